Tags recorded for instantiated pages are keyed only by the fragment's simple class name. When two pages use the same fragment class, only the last page's tag can be found, so callers cannot locate the live fragment of an earlier page. Per-page tag lookup by position is needed.

Right now `instantiateItem` lets the parent adapter create or reuse the page's fragment. It then builds the page's fragment-manager tag from the container id and `getItemId(position)` and stores it in `fragmentTags` under `fragment.getClass().getSimpleName()`. The field's own comment says the weakness plainly: pages of the same class share one entry, and the last one instantiated wins. Callers that save these tags and look fragments up again later are fine only while every page has its own class. A pager built from two instances of one list fragment with different arguments gets only one usable tag.

The position is already at hand in `instantiateItem`, and it is what identifies a page. So I will keep a second map from position to tag and expose it through a `getFragmentTag(int)` lookup. I leave the name-keyed map and `getFragmentTag(String)` exactly as they are, because callers already save and restore tags by class name. Overloading on `int` does not change which method a string argument reaches. Switching the existing map to position keys would break those callers, and keying by name plus an index would still be ambiguous.

Because `getItemPosition` returns `POSITION_NONE`, pages are rebuilt after `notifyDataSetChanged`. `instantiateItem` runs again and overwrites the entry for each position. If the lists shrink, old entries above the new count can remain in the map. The getter therefore returns null for any position below 0 or at or above `getCount()`, and also for a page that has not been instantiated yet. This matches how the name lookup returns null for an unknown name. I make the new map private, since nothing outside needs to write to it. A test should cover three things: two same-class pages give distinct tags by position, the name lookup still gives the last one, and an out-of-range position gives null.

Example: in a container with id 7, pages 0 and 1 are both `FriendsFragment`, and both get instantiated. Today the only tag available is `getFragmentTag("FriendsFragment")`, which is "android:switcher:7:1". Page 0's tag "android:switcher:7:0" is lost. With the new lookup, `getFragmentTag(0)` gives "android:switcher:7:0", `getFragmentTag(1)` gives "android:switcher:7:1", and the name lookup still returns "android:switcher:7:1".

@@ -22,9 +22,14 @@
     public final List<String> titles = new ArrayList<>();
     /**
      * Keyed by simple class name, so two pages of the same fragment class share one entry and the
-     * last one instantiated wins.
+     * last one instantiated wins; use getFragmentTag(int) to look up a single page.
      */
     public Map<String,String> fragmentTags = new HashMap<>();
+    /**
+     * Keyed by page position, so every instantiated page keeps its own tag even when several pages
+     * share a fragment class.
+     */
+    private final Map<Integer,String> positionTags = new HashMap<>();
 
     public FragmentTabAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -47,7 +52,19 @@
         long itemId = getItemId(position);
         String tag = makeFragmentTag(container.getId(), itemId);
         fragmentTags.put(name,tag);
+        positionTags.put(position,tag);
         return fragment;
+    }
+
+    /**
+     * Returns the fragment-manager tag of the page at the given position, or null when that page
+     * has not been instantiated yet or the position is outside the current page count.
+     */
+    public String getFragmentTag(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return positionTags.get(position);
     }
 
     public static String makeFragmentTag(int containerViewId, long id) {
